The order list can only show the automatic-receipt countdown as ready-made text. When the send time or server time cannot be parsed, that text quietly becomes "3天", and once the seven-day window has passed, a negative duration goes to the formatter. A row therefore cannot tell a real countdown from the fallback. It also cannot sort or highlight orders by time left, or tell that automatic receipt is already due. Each order should also expose the remaining automatic-receipt time as a number. That number should clearly mark when it is unknown and should never go below zero. The existing text must stay exactly as it is.

Today each order in the list derives two things from its timing fields. isCanAfter says whether after-sale may be requested. getLeftAutoTakeTime says how long remains until the order is received automatically. Both work from send_time_ and service_time_, the server's clock carried in the bean, and both parse the strings through TimeUtil.parseDateTime. The arithmetic differs slightly. isCanAfter adds 24 * 3600 * 1000 * 4 to the send time and compares it with the service time. getLeftAutoTakeTime subtracts the send time from the service time, subtracts that from 24 * 3600 * 1000 * 7, divides by 1000, casts to int and hands the result to TimeUtil.formatDurationShort.

The weakness is in what getLeftAutoTakeTime can tell a caller. It starts with the string "3天" and returns it whenever anything in the try block throws. A caller receives a plausible-looking duration that may be real or may be the fallback, and cannot tell which. Past seven days the subtraction goes negative, and the comment says it is passed on as is. The formatter then gets a negative number of seconds, and whatever it does with that is what the row shows. An adapter that wants to mark orders whose automatic receipt is already due, or order rows by urgency, has no number to work with. It would have to parse display text back into time, which is backwards.

I want a numeric companion to the text, not a replacement. getLeftAutoTakeTime stays byte-for-byte the same in its results: the same fallback string, the same int cast, the same negative pass-through. Screens that already show it must not change. Next to it I add getLeftAutoTakeMillis. It returns the milliseconds left in the seven-day window, clamped at zero. When either time string is empty or fails to parse, it returns a sentinel, UNKNOWN_TIME, equal to -1. Two small predicates make the common questions read cleanly at the call site. isAutoTakeTimeKnown is true when the value is not the sentinel. isAutoTakeDue is true only when the value is exactly zero, so an unknown time is never reported as due.

To stop the two time checks from drifting apart, I pull out the shared pieces. A private getElapsedSinceSend parses both strings and returns service minus send. It declares throws Exception so that each caller keeps its own catch behaviour: isCanAfter still prints the stack trace, getLeftAutoTakeTime still swallows the exception silently, and the new method maps the failure to the sentinel. The literal day counts become AFTER_SALE_DAYS (4) and AUTO_TAKE_DAYS (7), with a private DAY_MILLIS of 24L * 3600 * 1000. The long literal makes the multiplication happen in long arithmetic rather than in int arithmetic that was only safe because the values happen to fit.

I considered returning a boxed Long with null for "unknown", which is what the helper pattern suggests. But the bean's other numeric accessors all return primitives, and a null would invite an unboxing crash in an adapter. A named negative sentinel, plus a predicate, is harder to misuse. Clamping at zero rather than returning negatives is deliberate. The number means "time left", and a negative remainder carries nothing a caller needs beyond "due", which isAutoTakeDue already expresses.

I must check that the reworked isCanAfter is equivalent. The old condition, send + 345,600,000 < service, is the same as service − send > 345,600,000. AFTER_SALE_DAYS * DAY_MILLIS is 4 × 86,400,000 = 345,600,000. So getElapsedSinceSend() > AFTER_SALE_DAYS * DAY_MILLIS gives the same answer for every pair of parseable times. At exactly four days both versions give false, and at 345,601,000 ms both give true. The empty send_time_ check and the status_ == 41 gate stay where they are. So does the trailing return false, and the && !is_prolong_ still applies. The order in which the two strings are parsed changes inside isCanAfter, since the helper parses service first. That only matters for which exception is raised, and the result is false either way.

The same check applies to getLeftAutoTakeTime. The old expression was (int) ((24 * 3600 * 1000 * 7 - elapsed) / 1000). Here 24 * 3600 * 1000 * 7 is the int 604,800,000, widened to long before the subtraction because elapsed is a long. The new expression, AUTO_TAKE_DAYS * DAY_MILLIS - elapsed, is the same 604,800,000 as a long from the start. The division and cast are unchanged, so every input that produced a value before produces the same value now.

Here is a worked example. Take send_time_ "2024-01-01 10:00:00" and service_time_ "2024-01-03 10:00:00", assuming TimeUtil.parseDateTime accepts that shape. The elapsed time is 172,800,000 ms. getLeftAutoTakeTime formats 432,000 seconds before and after. getLeftAutoTakeMillis returns 432,000,000, isAutoTakeTimeKnown is true and isAutoTakeDue is false. Move service_time_ to "2024-01-09 10:00:00". The elapsed time is now 691,200,000 ms and the text path still passes −86,400 seconds to the formatter, as before. The numeric path returns 0 and isAutoTakeDue becomes true.

The unknown case needs its own example. With send_time_ empty, getLeftAutoTakeTime still tries to parse. That probably throws, giving "3天" as today. getLeftAutoTakeMillis does not even try: it checks both strings with StringUtils.isEmpty, the same utility isCanAfter already uses, and returns -1. A service_time_ that is present but malformed reaches the parse, throws, and also yields -1. In neither case is anything printed, which matches the silent catch of the text method rather than the noisy one in isCanAfter. That seems right for a method an adapter may call on every bind.

The constants are public because a caller may reasonably want to say "seven days" in a label or compare against the after-sale threshold. DAY_MILLIS stays private because it is an implementation detail. They are static final members of the nested class, which is fine since PdListBean is a static nested class. As static fields they are also outside any field-based JSON mapping that probably fills this bean, so the stored format is untouched. No new instance fields are added, and no getter or setter that other code relies on changes name or behaviour. getPdList, getTotalResult, getAllBuyer and the per-status count getters on the outer class are all left alone.

Several comments become false and need mending. The file header says the bean derives "how long until automatic receipt" and that "both time checks" compare the two strings. It now mentions the millisecond form and says "all time checks". The comment inside isCanAfter explains the int-sized literal and the "strict less-than", so it is rewritten around the long constant and the strict greater-than. The comment in getLeftAutoTakeTime describes the seven-day literal, so it is rewritten to name the constant while keeping the two-day example and the note about negatives being passed on. The getLeftAutoTakeTime javadoc gains a pointer to the numeric method.

A test should pin down a few things. isCanAfter must give the same answers at exactly four days and at four days plus one second. getLeftAutoTakeTime must produce the same formatted value at two days and at eight days. getLeftAutoTakeMillis should return 432,000,000 at two days, 0 at exactly seven days and 0 past seven days. It should return -1 for an empty send_time_, for a null service_time_ and for an unparseable string. isAutoTakeDue should be false for each unknown case and true at and beyond seven days. The tests must build the bean the way the JSON layer does, probably through reflection or a fixture, because these timing fields have no setters.

What I deliberately leave out is the prolonged-receipt case. is_prolong_ probably extends the automatic-receipt window, but nothing in this bean says by how much. Guessing a number would invent server behaviour. Both the text and the numeric countdown therefore keep ignoring it, as the text one does today.

@@ -2,10 +2,10 @@
  * Models one page of an order list: paging figures, a list of PdListBean orders, and many
  * per-status order counts for buyer, group-buy and supplier views. PdListBean extends
  * BaseOrderBean with an order's shop, client, first-item and timing fields. From these it derives
- * whether after-sale can be requested, how long until automatic receipt, and whether the order is
- * a group order. Both time checks compare send_time_ against service_time_, the server's time
- * carried in the bean, not the device clock. Both strings must therefore parse through
- * TimeUtil.parseDateTime for a computed result.
+ * whether after-sale can be requested, how long until automatic receipt (as display text and as
+ * milliseconds), and whether the order is a group order. All time checks compare send_time_
+ * against service_time_, the server's time carried in the bean, not the device clock. Both strings
+ * must therefore parse through TimeUtil.parseDateTime for a computed result.
  */
 package com.elrolor.cjp.purchases.order.bean;
 
@@ -305,6 +305,21 @@
 		private int type_;//订单类型，3为团购
 
 		/**
+		 * Days after send_time_ that must pass, strictly, before isCanAfter can return true.
+		 */
+		public static final int AFTER_SALE_DAYS = 4;
+		/**
+		 * Length in days of the automatic-receipt window that starts at send_time_.
+		 */
+		public static final int AUTO_TAKE_DAYS = 7;
+		/**
+		 * Returned by getLeftAutoTakeMillis when send_time_ or service_time_ is empty or cannot be
+		 * parsed.
+		 */
+		public static final long UNKNOWN_TIME = -1;
+		private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+		/**
 		 * Returns true only when send_time_ is non-empty, status_ is 41, more than four days
 		 * separate send_time_ from service_time_, and is_prolong_ is false. An empty or null send
 		 * time returns false before any parsing.
@@ -315,13 +330,11 @@
 			// Only status 41 reaches the time comparison; every other status returns false.
 			if (status_ == 41){
 				try {
-					long send_time = TimeUtil.parseDateTime(send_time_).getTime();
-					long service_time =  TimeUtil.parseDateTime(service_time_).getTime();
-					// 24 * 3600 * 1000 * 4 is 345,600,000 ms, which fits in an int before it is
-					// added to the long. If the server time is 345,601,000 ms after sending, the
-					// result is true, provided receipt was not prolonged. At exactly four days the
-					// strict less-than gives false.
-					return send_time + 24 * 3600 * 1000 * 4 < service_time && !is_prolong_;
+					// AFTER_SALE_DAYS * DAY_MILLIS is 345,600,000 ms, computed as a long. If the
+					// server time is 345,601,000 ms after sending, the result is true, provided
+					// receipt was not prolonged. At exactly four days the strict greater-than
+					// gives false.
+					return getElapsedSinceSend() > AFTER_SALE_DAYS * DAY_MILLIS && !is_prolong_;
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -331,24 +344,64 @@
 
 		/**
 		 * Time left in a seven-day window that starts at send_time_, measured at service_time_ and
-		 * formatted in seconds by TimeUtil.formatDurationShort.
+		 * formatted in seconds by TimeUtil.formatDurationShort. For the same time as a number, use
+		 * getLeftAutoTakeMillis.
 		 */
 		public String getLeftAutoTakeTime(){
 			// "3天" (three days) is what the method returns whenever the computation throws.
 			String result = "3天";
 			try {
 				// Milliseconds elapsed since sending, as seen by the server clock.
-				long send_time = TimeUtil.parseDateTime(service_time_).getTime() - TimeUtil.parseDateTime(send_time_).getTime();
-				// Seven days is 604,800,000 ms, which fits in an int. For example, after two days
+				long send_time = getElapsedSinceSend();
+				// AUTO_TAKE_DAYS * DAY_MILLIS is 604,800,000 ms. For example, after two days
 				// (172,800,000 ms) this gives 432,000,000 ms, and dividing by 1000 gives 432,000
 				// seconds. Past seven days the value is negative and is passed on as is.
-				int auto_l = (int) ((24 * 3600 * 1000 * 7 - send_time) / 1000);
+				int auto_l = (int) ((AUTO_TAKE_DAYS * DAY_MILLIS - send_time) / 1000);
 				result = TimeUtil.formatDurationShort(auto_l);
 			}catch (Exception e){}
 			return result;
 		}
 
 		/**
+		 * Milliseconds left in the automatic-receipt window, measured at service_time_. The value
+		 * never goes below 0; once the window has passed it is 0. UNKNOWN_TIME is returned when
+		 * either time string is empty or cannot be parsed, and nothing is printed in that case.
+		 * For example, two days after sending this returns 432,000,000.
+		 */
+		public long getLeftAutoTakeMillis(){
+			if (StringUtils.isEmpty(send_time_) || StringUtils.isEmpty(service_time_))
+				return UNKNOWN_TIME;
+			try {
+				long left = AUTO_TAKE_DAYS * DAY_MILLIS - getElapsedSinceSend();
+				return left > 0 ? left : 0;
+			}catch (Exception e){
+				return UNKNOWN_TIME;
+			}
+		}
+
+		/**
+		 * True when getLeftAutoTakeMillis can compute a value from the two time strings.
+		 */
+		public boolean isAutoTakeTimeKnown(){
+			return getLeftAutoTakeMillis() != UNKNOWN_TIME;
+		}
+
+		/**
+		 * True when the automatic-receipt window has fully passed. An unknown time is never due.
+		 */
+		public boolean isAutoTakeDue(){
+			return getLeftAutoTakeMillis() == 0;
+		}
+
+		/**
+		 * Milliseconds from send_time_ to service_time_ by the server clock; throws when either
+		 * string cannot be parsed, leaving the caller to decide how to report it.
+		 */
+		private long getElapsedSinceSend() throws Exception {
+			return TimeUtil.parseDateTime(service_time_).getTime() - TimeUtil.parseDateTime(send_time_).getTime();
+		}
+
+		/**
 		 * Any type_ other than 3, including the default 0, counts as not a group order.
 		 */
 		public boolean isGroupOrder(){
